The service already asks the system for fingerprint gestures when it connects, but nothing ever listens for them. On Android 8.0 and later, swipes that the platform's own fingerprint gesture detector reports are thrown away, and only the app's own sensor sessions can trigger actions. I want those system-reported swipes to run the same configured swipe action, with the same checks that already apply to sensor swipes. Gesture delivery should follow the app's enable switch and stop when the service is torn down. Older Android versions should behave exactly as they do now.

Right now onServiceConnected installs an AccessibilityServiceInfo whose flags include FLAG_REQUEST_FINGERPRINT_GESTURES. Nothing in the service ever calls getFingerprintGestureController or registers a callback, though. The platform may start detecting swipes on the sensor for this service, and every detected gesture is then dropped. All the actions doAction performs come from the FingerController's own sensor sessions, which report back through onTouch and onSwipe. So the request flag is a promise the service never keeps. On devices where the system detector works, users get nothing from swiping on the sensor unless one of the app's sessions happens to be armed.

The session path is also fragile by design. A session is armed only while the screen is unlocked, the current activity passes the exclusion checks, and no MSG_AUTH is pending. After each result it is re-armed only after the delay that the callback passes. Between those windows a swipe has no effect at all. The system gesture detector has no such gaps, so it is a natural second source of swipe events on API 26 and later.

I considered feeding gestures straight into doAction with Utils.getTouchHome and type 1. That would duplicate the enable, exception-app, biometric-screen, ScreenService and incoming-call checks that onSwipe already performs, and those checks are already copied in four places with small differences. Instead the gesture path calls onSwipe itself with a time of 0, doAction true and vibrate true. The time of 0 matters. onSwipe re-arms only when time > 0, and a system gesture does not consume a sensor session, so nothing needs re-arming. Everything else runs unchanged. The gesture stores needVibrate, applies the same exclusions, skips actions while ScreenService runs or a call is incoming, and runs the action stored under getTouchHome with type 1. Because of that, OpenAppActivity sees a gesture exactly as it sees a sensor swipe when the action is 8. The existing comment in doAction, which says type 1 comes from onSwipe, stays true.

Passing vibrate true means a gesture-triggered action vibrates with the strength from Utils.getVibrate, as doAction already does whenever needVibrate is set and the action is not 0. The platform gives no haptic feedback for these gestures itself, so some confirmation is useful. If the user's vibrate setting is off, Utils.vibrate probably handles a zero strength. That is worth checking, but it is the same call the sensor path already makes.

There is one check onSwipe does not perform: it never looks at the keyguard. Sensor sessions are never armed while locked, so onSwipe never needed it. The system detector, however, might report gestures over the lock screen. Running Home or Recents from there would be wrong, so the new gesture handler returns early when isLock() is true. It also returns if mContext is null, mirroring the first line of onSwipe. The handler accepts all four directions, FINGERPRINT_GESTURE_SWIPE_UP, DOWN, LEFT and RIGHT, and ignores any other value. The app has only one swipe setting today. Inventing per-direction settings would need a stored format and a settings screen, and this file cannot provide either.

Registration lives in a private method annotated @TargetApi(Build.VERSION_CODES.O). It checks Build.VERSION.SDK_INT itself, so every caller can invoke it without a version guard. It does nothing if a callback is already held or if mHandler is null, and it tolerates a null controller. The callback is created lazily inside that method, so on older devices the anonymous subclass of FingerprintGestureCallback is never loaded. The field that holds it is typed with the API 26 class. That is harmless on older releases because it is only ever assigned behind the version check. Unregistration is the mirror image: it returns early below API 26 or when nothing is held, unregisters if the controller is available, and always clears the field so a later register can run again.

The callback is registered with mHandler. mHandler is built in onCreate without an explicit looper, so it runs on the main thread. That means gestures are handled on the same thread as MSG_AUTH and the broadcast receiver. No new synchronisation is needed around currentPackage, currentActivity or needVibrate.

Gesture delivery should follow the enable setting. While the feature is switched off, the service should not hold a gesture callback, even though onSwipe would reject the gestures anyway. There are three places that make that state change or start the service's life. At the end of onServiceConnected I register when Utils.isEnable holds. This runs after the first-open branch, so a first connection, which sets ENABLE to 1, also registers. In the ACTION_SETTINGS branch of the receiver, enabling registers before the existing session request, and disabling unregisters before the existing cancel. In enableApp, the enable branch registers alongside requestFingerprint, and the disable branch unregisters next to the MSG_AUTH removal and cancel. The off button on the notification reaches enableApp(false), so it is covered too.

Teardown needs one more step. onDestroy should unregister the gesture callback before mHandler is set to null. Otherwise the platform would keep a callback that posts to a handler the service has abandoned. I place it after the direct cancelFingerprint call and before the handler is dropped, and I extend the order comment above that block to include it.

Two comments need mending. The class header says each sensor result comes back through onTouch or onSwipe. It now also needs to say that on API 26 and later system-detected swipes are routed through onSwipe while the feature is enabled. The teardown-order comment in onDestroy gains the unregister step. The comment on setServiceInfo only talks about event types, which stays accurate. The new import of FingerprintGestureController is the only import the change needs.

Take a concrete case: an API 26 device with the feature enabled, where the user swipes down on the sensor while no session is armed. Today the gesture is detected and dropped, and nothing happens. With the new lines, onGestureDetected(FINGERPRINT_GESTURE_SWIPE_DOWN) calls onFingerprintGesture. isLock() is false, so it calls onSwipe(0, true, true). needVibrate becomes true. Suppose the current package passes the exclusions, no ScreenService is running and no call is incoming. Then the re-arm is skipped because the time is 0, and doAction runs with Utils.getTouchHome and type 1. If that action is 1, the device goes Home and vibrates.

A second case is an API 24 device. There registerFingerprintGestures and unregisterFingerprintGestures return at the version check, no callback exists, and every path behaves exactly as before. A third case is an API 26 device where the user turns the feature off from settings. The ACTION_SETTINGS branch unregisters the callback and cancels the session, so a later swipe reaches neither onSwipe nor doAction.

Some things still need checking outside this file. The service's accessibility XML probably declares the canRequestFingerprintGestures capability. Without it the flag is ignored and the callback simply never fires, which is harmless but useless. While a FingerController session is authenticating, the platform probably reports gesture detection as unavailable, so sensor swipes and system gestures should not both fire for one touch. A test on an API 26 emulator, which can inject fingerprint gestures, should pin down several things. A swipe with the feature enabled and the screen unlocked runs the getTouchHome action once with type 1 and posts no MSG_AUTH. A swipe while locked, while disabled or inside an exception app does nothing. After onDestroy no callback remains registered. Calling enableApp(true) twice registers only once.

@@ -6,12 +6,14 @@
  * requestFingerprint or register, which start a sensor session while the screen is unlocked and
  * the current activity passes the exclusion checks. Each sensor result comes back through onTouch
  * or onSwipe, which schedule the next session after the given delay and run the action configured
- * for that gesture through doAction.
+ * for that gesture through doAction. On API 26 and later, swipes reported by the system
+ * fingerprint gesture detector are routed through onSwipe as well while the feature is enabled.
  */
 package vn.tb.th.finger.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.accessibilityservice.FingerprintGestureController;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -91,11 +93,15 @@
             } else if (Utils.ACTION_SETTINGS.equals(action)) {
                 // A settings change starts a session if enabled and none is active; otherwise it
                 // cancels.
+                // Gesture delivery follows the same switch as the sensor sessions.
                 if (Utils.isEnable(mContext)) {
+                    registerFingerprintGestures();
                     if (!isRegisterFingered())
                         requestFingerprint();
-                } else
+                } else {
+                    unregisterFingerprintGestures();
                     cancelFingerprint();
+                }
             } else if (Utils.REQUEST_FINGER.equals(action)) {
                 if (!Utils.isEnable(mContext))
                     return;
@@ -132,6 +138,11 @@
      * Vibrate choice from the latest sensor callback, read by doAction.
      */
     boolean needVibrate = false;
+    /**
+     * Callback registered with the system fingerprint gesture controller on API 26 and later;
+     * null while no callback is registered.
+     */
+    private FingerprintGestureController.FingerprintGestureCallback gestureCallback;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -186,11 +197,62 @@
                 requestFingerprint();
             Utils.setInt(mContext, Utils.FIRST_OPEN, 0);
         }
+        // Gesture delivery follows the enable setting, which the first-open branch may have set.
+        if (Utils.isEnable(mContext))
+            registerFingerprintGestures();
     }
 
     @Override
     public void onInterrupt() {
 
+    }
+
+    /**
+     * Registers for swipes from the system fingerprint gesture detector on API 26 and later; a
+     * second call while a callback is held does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerFingerprintGestures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || gestureCallback != null || mHandler == null)
+            return;
+        FingerprintGestureController gestureController = getFingerprintGestureController();
+        if (gestureController == null)
+            return;
+        gestureCallback = new FingerprintGestureController.FingerprintGestureCallback() {
+            @Override
+            public void onGestureDetected(int gesture) {
+                onFingerprintGesture(gesture);
+            }
+        };
+        // Delivered on mHandler's looper, the same thread that handles MSG_AUTH and broadcasts.
+        gestureController.registerFingerprintGestureCallback(gestureCallback, mHandler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void unregisterFingerprintGestures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || gestureCallback == null)
+            return;
+        FingerprintGestureController gestureController = getFingerprintGestureController();
+        if (gestureController != null)
+            gestureController.unregisterFingerprintGestureCallback(gestureCallback);
+        gestureCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void onFingerprintGesture(int gesture) {
+        // Sensor sessions are never armed while locked, so system gestures are ignored there too.
+        if (mContext == null || isLock())
+            return;
+        switch (gesture) {
+            case FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP:
+            case FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN:
+            case FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT:
+            case FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT:
+                // A time of 0 skips the re-arm, since no sensor session was consumed; onSwipe
+                // applies the enable, exclusion, ScreenService and call checks.
+                onSwipe(0, true, true);
+                break;
+        }
     }
 
     @Override
@@ -257,10 +319,13 @@
     public void enableApp(boolean enable) {
         if (enable) {
             Utils.setInt(mContext, Utils.ENABLE, 1);
-            // Enabling starts a session at once; disabling stores 0, drops any re-arm and cancels.
+            // Enabling starts a session at once and registers for system gestures; disabling
+            // stores 0, unregisters gestures, drops any re-arm and cancels.
+            registerFingerprintGestures();
             requestFingerprint();
         } else {
             Utils.setInt(mContext, Utils.ENABLE, 0);
+            unregisterFingerprintGestures();
             if (mHandler != null && mHandler.hasMessages(MSG_AUTH))
                 mHandler.removeMessages(MSG_AUTH);
             cancelFingerprint();
@@ -505,7 +570,7 @@
     @Override
     public void onDestroy() {
         // Teardown order: stop broadcasts, drop pending re-arms, post a cancel, cancel directly,
-        // then release the handler and the static controller.
+        // unregister system gestures, then release the handler and the static controller.
         if (notifyEnableReceiver != null & isRegistered) {
             unregisterReceiver(notifyEnableReceiver);
             isRegistered = false;
@@ -515,6 +580,7 @@
         if (mHandler != null)
             mHandler.sendEmptyMessage(MSG_CANCEL);
         cancelFingerprint();
+        unregisterFingerprintGestures();
         // Callbacks that arrive later see a null handler and skip scheduling.
         mHandler = null;
         if (controller != null)
